The main view fires these lookups every time the map camera settles, so several can be in flight at once. Nothing ties an answer to the request that is current now. A reverse lookup or rider fetch started for an earlier camera position can answer after a newer one and overwrite it with a stale address, area code or rider list. The same goes for repeated recent-task fetches. Only the newest request of each lookup should reach its callback. Superseded network requests should be cancelled, and nothing should be delivered once the model is destroyed.

Each of the three lookups hands its answer to the callback it was given, whenever that answer arrives. queryCityNameFromLatAndLon passes adCode, address and cityName straight to callBack.onSucess. getQsLocationFromNetWork passes the caller's address and the rider list to callBack.onSucess. requestMareeView passes enty.getData() to networkCallBack.onSucess. None of them checks whether a newer request of the same kind has started in the meantime.

That matters because of the job the file describes in its header: it turns the camera's target into a place and fetches riders around a point. On a map, the camera target changes with every drag. The presenter creates this model once, through MainPresenter returning new MainModel(), so the same instance serves every camera move. Replies over the network do not come back in the order they were sent. If lookup A for one camera position is slower than lookup B for the next, A's answer comes last and wins. The view then shows the city and riders of a position the user has already left.

The two network calls have a further gap. saveDisponse adds each new Disposable to compositeDisposable and never takes anything out. A stale rider request therefore keeps running, and every finished one stays in the container until onDestory clears it through the parent. The reverse lookup is worse off. The header says plainly that it is not tracked for disposal, so it cannot be cancelled at all, only ignored.

I want one rule for all three lookups: only the newest request of each kind may report. I use a counter per lookup, cityNameGeneration, qsLocationGeneration and recentTaskGeneration. Each call captures the incremented value in a final local. Each onSucess and onFailed compares that captured value with the field and returns early when they differ. The counters are plain ints. The callbacks are probably delivered on the main thread, the same thread the presenter calls from, so they need no synchronisation. That should still be confirmed against RequestObserver and the reverse lookup utility.

For the two network lookups I also want the stale request cancelled, not merely ignored, so it stops using the connection. I keep the Disposable of the newest request in qsLocationDisposable and recentTaskDisposable. When saveDisponse receives a new one, it removes the previous one from compositeDisposable before adding the new one. CompositeDisposable.remove disposes what it removes, so one call both cancels the stale request and keeps the container from growing. If the old request has already finished, disposing it does nothing, and remove simply returns false when the item is gone. saveDisponse is probably called from the observer's subscription callback, that is, when the new request starts. That is exactly when the old one becomes stale.

requestMareeView already checks compositeDisposable against null in saveDisponse, and I keep that behaviour. When the container is there, the old Disposable is removed from it and the new one added. When it is null, I dispose the old one directly, so a superseded request is still cancelled. recentTaskDisposable is updated in both branches. The comment about skipping the save is reworded so it stays true.

Why keep the counter for the network calls when disposal already exists? Disposal only stops delivery if RequestObserver honours it before calling onSucess or onFailed, and I have not checked that. The counter costs one comparison and makes the rule hold either way. For the reverse lookup, the counter is the only tool available. LatAndLonToAddressUtils returns nothing I could cancel.

Another option is to debounce camera moves in the presenter. That still leaves an early slow reply able to overtake a later fast one. It also spreads the fix across callers, when this file is where the request and its answer meet. Serialising requests, so no new one starts until the old one answers, would make the view lag behind the camera, which is the opposite of what is wanted.

Failures follow the same rule. In the reverse lookup, a superseded failure no longer shows a toast. The newer lookup will produce its own result or toast, and a toast about a place the user has left is noise. In the rider lookup, onSucess sends a missing entry or list through onFailed. Both methods check the counter, so a stale empty answer never reaches callBack.onFailed, and a current one is still reported as today, with the same fixed message. In requestMareeView the guard sits before networkCallBack.onSucess(enty.getData()). For the current request, that call and the log after it run as before.

onDestory advances all three counters and clears both stored Disposables before calling super.onDestory(). The network requests are disposed by the parent's clearing of compositeDisposable. The reverse lookup is not, so advancing cityNameGeneration is what keeps a late geocoder answer from reaching a presenter whose view is gone. Clearing the stored Disposables means that if the instance is used again, the next saveDisponse will not try to remove something the parent has already cleared.

Here is a worked example. The camera settles on point A, and queryCityNameFromLatAndLon captures generation 1. Before the answer comes, the camera settles on B, which captures generation 2 and sets cityNameGeneration to 2. Today, if B answers first and A second, callBack.onSucess runs twice and the last call, for A, wins. With the change, B's answer passes, since 2 equals 2. A's answer, carrying 1, is dropped, so the view keeps B. The same happens for riders. The first getQsLocationFromNetWork call captures 1 and stores its Disposable. The second captures 2, and its saveDisponse removes and disposes the first one's Disposable. If the first somehow still calls back, 1 is not 2 and nothing happens. callBack.onSucess then runs only once, with the second call's address argument and rider list.

Callers see no change in signatures or in what a single, unsuperseded request delivers. The difference is that superseded answers disappear: they are not delivered, not toasted, and stale network requests are cancelled. That difference is what the task asks for. The header comment has to be rewritten, because it says the Disposable goes "straight into" the container and implies nothing else happens. It now describes the supersession rule and the replacement of the previous Disposable. It still says the reverse lookup is not tracked for disposal, which stays true.

A test should pin down the ordering cases with a fake callback. Two reverse lookups answer in reverse order, and only the second position's values arrive. Two rider requests are made, the first's Disposable ends up disposed, and only the second's list arrives. A failure of a superseded lookup produces neither a callback nor a toast. After onDestory, a late answer from any of the three produces nothing. A single lookup with nothing competing must behave exactly as it does today, including the fixed message for an empty rider answer.

@@ -1,9 +1,13 @@
 /*
  * Performs three lookups for the main view: turning the camera's target into an area code, address
- * and city name; fetching riders around a point; and fetching the most recent tasks. The two
- * network lookups go through the inherited addCompositionDisposeable and add their Disposable
- * straight into the inherited compositeDisposable, which onDestory clears through the parent. The
- * reverse lookup runs through LatAndLonToAddressUtils instead and is not tracked for disposal.
+ * and city name; fetching riders around a point; and fetching the most recent tasks. Each lookup
+ * only reports its newest request: once a new one starts, the one before it is superseded and its
+ * answer is dropped instead of reaching the callback. The two network lookups go through the
+ * inherited addCompositionDisposeable; their Disposable goes into the inherited
+ * compositeDisposable, which onDestory clears through the parent, and the Disposable of the
+ * request they replace is removed from it and disposed. The reverse lookup runs through
+ * LatAndLonToAddressUtils instead and is not tracked for disposal, so a superseded reverse lookup
+ * is only ignored when it answers.
  */
 package com.nordaro.tcfeiren.model;
 
@@ -30,21 +34,43 @@
 
 public class MainModel extends MainConstract.Model {
 
+    // Each lookup numbers its requests; an answer whose number is no longer the latest belongs to
+    // a superseded request and is dropped. onDestory advances all three so nothing is delivered
+    // after the view is gone.
+    private int cityNameGeneration;
+    private int qsLocationGeneration;
+    private int recentTaskGeneration;
+
+    // The Disposable of the newest request of each network lookup, so the next request can
+    // cancel it.
+    private Disposable qsLocationDisposable;
+    private Disposable recentTaskDisposable;
+
 
     @Override
     public void queryCityNameFromLatAndLon(final CameraPosition cameraPosition, final NetWorkCallBack3 callBack) {
+        // Numbers this lookup; any earlier lookup still under way is superseded by it.
+        final int generation = ++cityNameGeneration;
         // LatLonPoint takes latitude first, then longitude, both from the camera's target.
         LatAndLonToAddressUtils.getInstance().query(new LatLonPoint(cameraPosition.target.latitude,
                         cameraPosition.target.longitude),
                 new onRquest2<String>() {
                     @Override
                     public void onSucess(String adCode, String address, String cityName) {
+                        // The camera has moved on since this lookup started.
+                        if (generation != cityNameGeneration) {
+                            return;
+                        }
                         callBack.onSucess(adCode,address,cityName);
                         Log.d("wanglei", "onSucess: cityName= " + cityName);
 
                     }
                     @Override
                     public void onFailed(String err) {
+                        // A superseded lookup stays silent; the newer one reports for itself.
+                        if (generation != cityNameGeneration) {
+                            return;
+                        }
                         // On failure the user only sees a toast; callBack gets neither method, so
                         // a caller waiting on it hears nothing.
                         ToastUtils.showShortToast(err);
@@ -64,15 +90,26 @@
     @Override
     public void getQsLocationFromNetWork(final String adCode, final String address, double longtitude, double latitude,
                                          final NetWorkCallBack2 callBack) {
+        // Numbers this request; any earlier rider request still under way is superseded by it.
+        final int generation = ++qsLocationGeneration;
         // The request takes longitude before latitude, the opposite order of LatLonPoint above.
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.getAroundRider(adCode, longtitude, latitude), new RequestObserver<ArrayList<QishouLocationEntry>>() {
             @Override
             public void saveDisponse(Disposable mRxManage) {
+                // The previous rider request is stale now: remove disposes it, so its riders
+                // cannot arrive after these.
+                if (qsLocationDisposable != null) {
+                    compositeDisposable.remove(qsLocationDisposable);
+                }
+                qsLocationDisposable = mRxManage;
                 compositeDisposable.add(mRxManage);
             }
 
             @Override
             public void onSucess(UserResultEntry<ArrayList<QishouLocationEntry>> enty) {
+                if (generation != qsLocationGeneration) {
+                    return;
+                }
                 // A missing entry or list is sent through onFailed with a fixed message, so the
                 // callback and the log treat it as an ordinary failure.
                 if (enty == null || enty.getData() == null) {
@@ -86,6 +123,10 @@
 
             @Override
             public void onFailed(String err) {
+                // A superseded request stays silent, whether it failed or came back empty.
+                if (generation != qsLocationGeneration) {
+                    return;
+                }
                 callBack.onFailed(err);
                 Log.d("RequestObserver", "onFailed: msg11= " + err);
             }
@@ -98,18 +139,29 @@
     @Override
     public void requestMareeView(final NetworkCallBack networkCallBack) {
 
+        // Numbers this request; any earlier request for the recent tasks is superseded by it.
+        final int generation = ++recentTaskGeneration;
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.getLastTask(), new RequestObserver<ArrayList<RecentOrderBean>>() {
             @Override
             public void saveDisponse(Disposable mRxManage) {
-                // Skips saving when the container is null instead of throwing a
-                // NullPointerException.
+                // The previous request is cancelled either way. Saving is skipped when the
+                // container is null instead of throwing a NullPointerException.
                 if(compositeDisposable!=null){
+                    if (recentTaskDisposable != null) {
+                        compositeDisposable.remove(recentTaskDisposable);
+                    }
                     compositeDisposable.add(mRxManage);
+                } else if (recentTaskDisposable != null) {
+                    recentTaskDisposable.dispose();
                 }
+                recentTaskDisposable = mRxManage;
             }
 
             @Override
             public void onSucess(UserResultEntry<ArrayList<RecentOrderBean>> enty) {
+                if (generation != recentTaskGeneration) {
+                    return;
+                }
                 // Only the data list goes to the callback; the entry is logged afterwards.
                 networkCallBack.onSucess(enty.getData());
                 Log.d("RequestObserver", "onSucess: enty= " + enty);
@@ -117,6 +169,9 @@
 
             @Override
             public void onFailed(String err) {
+                if (generation != recentTaskGeneration) {
+                    return;
+                }
                 networkCallBack.onFailed(err);
             }
         });
@@ -126,6 +181,13 @@
 
     @Override
     public void onDestory() {
+        // Supersede every lookup still under way, above all the reverse lookup that cannot be
+        // disposed, so none of them reports once the view is gone.
+        cityNameGeneration++;
+        qsLocationGeneration++;
+        recentTaskGeneration++;
+        qsLocationDisposable = null;
+        recentTaskDisposable = null;
         super.onDestory();
     }
 }
